The salary result screen's start-up and paging path is harder to follow than it needs to be. The first-page cursor "0" is written out separately for the field default, the first request and the reset in showSalaries. The rule that derives the next cursor from the last record is buried inside showSalaries, next to the adapter merge logic. onCreate also goes through a wrapper that only forwards one call, and it fetches the intent three times. Please tidy this so each piece lives in one place, without changing any request the presenter receives.

Right now the value "0" means "ask for the first page" in three places. It is the initial value of the package-private maxId field, the argument onCreate passes to loadSalaryList, and the value showSalaries writes back into maxId when the adapter's list is null or empty. The refresh listener also passes "0" for a pull-down refresh and passes activity.maxId for load-more. Nothing ties these literals together. A reader has to notice that they are the same sentinel, and anyone changing the first-page convention would have to find every copy.

The cursor rule itself sits inline in showSalaries. That method first decides between appending and replacing, which includes the loadMoreFinish or refreshFinish call. It then reads adapter.getItems() into a local and branches on null or empty. Finally it computes String.valueOf of the last record's getPageIndex() minus one, under a comment explaining the arithmetic. The merge logic and the cursor logic are separate concerns, and the cursor part is a pure function of the merged list.

I want one private static constant for the first-page cursor. The maxId field will be initialised from it and onCreate will pass it for the first request. I also want one small private static helper that takes the merged list and returns the next cursor, falling back to that constant. The cursor part of showSalaries then shrinks to a single assignment from the helper, and the explanatory comment with its "41 gives 40" example moves onto the helper, where it describes exactly what the helper does. I am keeping the constant private and leaving maxId, userId and loadSalaryList package-private with their current signatures, because the refresh listener reads the first two and calls the third. The refresh listener probably keeps its own "0" literal. That is the same value, so it still asks for the same first page.

A shared loadFirstPage method on the activity is another option the code suggests, but the refresh listener would not use it without a change elsewhere. onCreate alone does not justify it. A constant plus a pure helper covers the duplication that lives in this class.

setupViews is a private method whose only body is a call to initHeaderAndList, and onCreate is its only caller. It adds a name without adding meaning, so onCreate can call initHeaderAndList directly. In the same stretch, onCreate calls getIntent() once per extra. Holding the intent in a local reads better and needs an import of android.content.Intent. The order of work in onCreate is unchanged: bind, inject, read the extras, build the header and list, issue the first load, then show the loading dialog.

The edge cases are the ones the inline code already handles, and the helper must keep them identical. A null list and an empty list both give the first-page value. Any non-empty list uses only its last element. The helper receives adapter.getItems() after addItems or setItems has run, so the cursor still reflects the whole merged list and not just the batch. The comment above the assignment, saying maxId comes from the full list after merging, stays true and stays put.

Take a first load returning records whose last page index is 41. Today all is non-empty, and maxId becomes String.valueOf(41 - 1), which is "40". Under the helper, records is the same list and the return value is "40", which is assigned to maxId. Now take a refresh that returns an empty batch while not loading more. setItems receives the empty list, so getItems() is presumably empty. The current code sets maxId to "0", and the helper returns the constant, which is also "0". updateEmptyView then shows the empty label in both versions.

A test should pin the helper's three cases: null gives "0", empty gives "0", and a list ending in page index 41 gives "40". It should also check that the first presenter call after creation carries the intent's userId with "0". No caller-visible behaviour changes. The presenter receives the same arguments in the same order, and the fields the refresh listener reads keep their names, types and visibility.

@@ -8,6 +8,7 @@
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,17 +62,18 @@
 	private String userCode;
 
 	/**
-	 * Paging cursor, starting at the same "0" used for the first load; showSalaries rewrites it
-	 * after every batch.
+	 * Cursor value that asks the presenter for the first page.
 	 */
-	String maxId = "0";
+	private static final String FIRST_PAGE_MAX_ID = "0";
+
+	/**
+	 * Paging cursor, starting at the first-page value used for the first load; showSalaries
+	 * rewrites it after every batch.
+	 */
+	String maxId = FIRST_PAGE_MAX_ID;
 
 	void loadSalaryList(String userId, String maxId) {
 		presenter.loadSalaryList(userId, maxId);
-	}
-
-	private void setupViews() {
-		initHeaderAndList();
 	}
 
 	private void initHeaderAndList() {
@@ -137,15 +139,19 @@
 		}
 
 		// maxId comes from the adapter's full list after merging, not only from this batch.
-		List<WorkRecord> all = adapter.getItems();
-		if (all == null || all.isEmpty()) {
-			maxId = "0";
-		} else {
-			// The next cursor is the last record's page index minus one; for example, a last
-			// record with page index 41 gives maxId "40". An empty or null list resets it to "0".
-			maxId = String.valueOf(all.get(all.size() - 1).getPageIndex() - 1);
-		}
+		maxId = nextMaxId(adapter.getItems());
 		updateEmptyView();
+	}
+
+	/**
+	 * The next cursor is the last record's page index minus one; for example, a last record
+	 * with page index 41 gives "40". An empty or null list resets it to the first-page value.
+	 */
+	private static String nextMaxId(List<WorkRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return FIRST_PAGE_MAX_ID;
+		}
+		return String.valueOf(records.get(records.size() - 1).getPageIndex() - 1);
 	}
 
 	@Override
@@ -188,12 +194,13 @@
 		initView();
 		// getStringExtra returns null for a missing extra, and userId is passed unchanged to the
 		// first load.
-		userId = getIntent().getStringExtra("userId");
-		userName = getIntent().getStringExtra("userName");
-		userCode = getIntent().getStringExtra("userCode");
-		setupViews();
-		// The first request always starts from "0".
-		loadSalaryList(userId, "0");
+		Intent intent = getIntent();
+		userId = intent.getStringExtra("userId");
+		userName = intent.getStringExtra("userName");
+		userCode = intent.getStringExtra("userCode");
+		initHeaderAndList();
+		// The first request always starts from the first-page cursor.
+		loadSalaryList(userId, FIRST_PAGE_MAX_ID);
 
 		// The loading dialog appears right after the first request is issued.
 		DialogManager.getInstance().showLoading(this, null);
